A cloud input method that has just been opened can be shut again by a low keyboard height that says nothing about it: one read before the open request, or the zero a floating keyboard gives while it comes up. The insets animation end already tolerates low heights shortly after opening, but the debounced height path does not, so it can undo that decision. Both paths should judge low heights the same way. A close requested by the cloud right after opening must still be followed through, and real closes later on must keep working.

Two sources can decide that the keyboard is gone, and they do not agree on when that conclusion is allowed. The end of an insets animation compares the current time with cloudImeOpenTimeMills, and if no more than the animation duration plus FLOAT_IME_OPEN_INTERVAL_MILLS has passed, it takes the missing height as a floating keyboard coming up. The handler that receives the debounced heights asks no such question: any height at or below twice the status bar height goes straight to closeCloudIme.

The debounce makes this worse. A height from WLCGKeyboardHeightUtils is put into a message and sent with a delay of 150 ms, and the message carries nothing but the height in arg1. When it is finally handled there is no way to tell whether the height was read before or after the latest open. A zero produced by one input field going away can therefore land on the next field that the cloud has already opened.

Take a 60 px status bar, so the limit is 120 px, and let the height 0 be read at 9950 ms. The cloud input method opens and is stamped at 10000, and the message runs at about 10100. Under the present lines 0 <= 120 holds and the fresh input method is closed. If the reading carries its own time, 9950 - 10000 is -50, which is inside any window that starts at the open, so the height is ignored and the input method stays.

The floating case fails in a second way. Say the open is stamped at 10000 and a 250 ms animation ends at 10300 with no usable height. The animation branch computes 300 <= 450 and leaves things alone. If the other source then reads 0 at 10310, its message runs at about 10460 and closes exactly what the animation branch has just decided to keep. The reading is 310 ms after the open, so it belongs to the same 450 ms window and should be ignored as well.

That second example shows why a flat 200 ms is not enough for the debounced path. The animation length has to count there too, but only the animation callback knows it. I keep the duration in a field when an animation ends without a usable height and let one small check, isInImeOpenWindow, add it to FLOAT_IME_OPEN_INTERVAL_MILLS for both callers. Until such an animation has ended, the field is zero and the window is the plain 200 ms.

I store the duration only in the branch for a missing height, not on every animation end. If an animation ends with a real docked height, nothing suggests a floating keyboard, and stretching the window would only make the debounced path slower to accept a genuine close. For the animation branch itself nothing shifts: it stores the duration immediately before it asks, so the sum it compares against is the same as the one it uses today.

The obvious cheaper fix is to throw away any pending height message whenever the state is reset. I decide against it because the pending height may be a good one. If the keyboard stays up while the cloud moves from one field to another, a waiting 900 px reading is probably the only one that will come, since the keyboard does not change size again. Dropping it could leave the cloud without a height ratio. Judging only low heights by their reading time avoids that, and high ones still go on to the ratio calculation.

The time has to be taken when the height is read, not when the message is handled. A reading taken 120 ms after the open is handled around 270 ms after it, so with a plain 200 ms window the handler's own clock would reject a reading that clearly falls inside. Message has an obj slot that is free here, so the reading time travels there beside arg1. It uses System.currentTimeMillis, the clock the animation branch already compares with cloudImeOpenTimeMills, so the two values can be subtracted safely.

A wider tolerance brings a risk of its own: a close that the cloud asks for soon after opening. Even today, with an open at 10000, a close request at 10100 and a 250 ms hiding animation ending at 10350, the animation branch sees 350 <= 450 and takes the hide for a floating keyboard. Until now the debounced path could make up for that by closing anyway; once it follows the same window it may not. So cloudImeClose has to end the window itself by zeroing cloudImeOpenTimeMills. With a zero stamp the elapsed time is enormous, and the next low height from either source goes through to closeCloudIme.

I place that reset ahead of the check on imeShown. The cloud's wish to close does not depend on whether the local field still thinks its keyboard is up, and leaving a live window behind in the early-return case would keep the problem for that case alone. I do not touch isCloudImeOpen there; following through is left to the low height that comes after the hide, which is how the animation branch treats a hide outside the window.

State also has to be cleared between opens. The service registers a single UltraImeImpl instance, so a duration left over from one field or one game would otherwise lengthen a later window. resetData already zeroes the open stamp, and the duration belongs next to it. With both at zero, before anything has been opened, a low height is judged as outside the window and closes as it does now.

Real closes later in a session are not affected. With the stamp at 10000 and the widest window from the example, 450 ms, a zero read at 15000 gives 5000 and closes. The one behaviour I accept knowingly is that a low height inside the window is ignored rather than looked at again later. Re-checking once the window ends would close every floating keyboard, because its height stays low, and the animation branch already ignores such heights for good.

Several comments describe the old arrangement and have to move with it. The message code is said to carry only a height, the open stamp is said to matter only to onKeyBoardAnimEnd, and the handler says that any height up to 120 px closes the cloud IME. The wording of the existing log lines in the animation branch can stay as it is, while the handler gets one of its own, so that an ignored height can be told apart from a close.

A test should pin down the boundaries of the shared window. With an open stamp of 10000 and no animation, a zero read at 9950 or at 10200 must not close, while one read at 10201 must. After a 250 ms animation that ends without a height, 10450 is still tolerated and 10451 is not. A 900 px reading pending across an open must still produce a ratio, and a hide that follows cloudImeClose 100 ms after opening must reach closeCloudIme.

@@ -51,20 +51,27 @@
      */
     public static final int DEFAULT_UNREAD_HEIGHT = -9999;
     /**
-     * Added to the insets animation duration to form the window after cloudImeOpen in which a zero
-     * height is not taken as a close.
+     * Added to the insets animation duration to form the window after cloudImeOpen in which a low
+     * height is not taken as a close, whichever of the two sources reports it.
      */
     public static final int FLOAT_IME_OPEN_INTERVAL_MILLS = 200;
     /**
-     * The only message code mHandler acts on; it carries a keyboard height in arg1.
+     * The only message code mHandler acts on; it carries a keyboard height in arg1 and the time
+     * that height was read, as a Long in milliseconds, in obj.
      */
     public static final int MSG_WHAT_SWITCH_KEYBOARD_HEIGHT = 546;
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("UltraImeImpl");
     /**
-     * Set at the end of cloudImeOpen and zeroed by resetData; onKeyBoardAnimEnd compares against
-     * it to spot a floating keyboard.
+     * Set at the end of cloudImeOpen and zeroed by resetData and cloudImeClose; isInImeOpenWindow
+     * compares against it to spot a floating keyboard or a height left over from before the open.
      */
     public long cloudImeOpenTimeMills;
+    /**
+     * Duration of the last insets animation that ended without a usable height, zeroed by
+     * resetData. It widens the window after cloudImeOpen for both height sources, so a
+     * WLCGKeyboardHeightUtils reading that follows the animation is judged like the animation.
+     */
+    private long insetsAnimDurationMills;
     public Activity mActivity;
     public WLCGKeyboardHeightUtils mKeyboardHeightUtils;
     public FrameLayout mRootContainer;
@@ -117,8 +124,19 @@
                 int keyboardHeight = msg.arg1;
                 WLLog.d(UltraImeImpl.TAG, "SWITCH_KEYBOARD_HEIGHT----" + keyboardHeight + " " + UltraImeImpl.this.statusBarHeight);
                 // Shifting left by one doubles the status bar height: with a 60 px status bar, any
-                // height up to 120 px closes the cloud IME instead of setting a ratio.
+                // height up to 120 px counts as no docked keyboard and never sets a ratio.
                 if (keyboardHeight <= (UltraImeImpl.this.statusBarHeight << 1)) {
+                    // Judged by the time the height was read, not by the time this delayed message
+                    // runs: a height read before the latest cloudImeOpen belongs to the previous
+                    // keyboard, and one read shortly after it may come from a floating keyboard.
+                    // For example, 0 read 50 ms before the open must not close the new cloud IME.
+                    long readTimeMills = (Long) msg.obj;
+                    if (UltraImeImpl.this.isInImeOpenWindow(readTimeMills)) {
+                        WLLog.d(UltraImeImpl.TAG, "SWITCH_KEYBOARD_HEIGHT ignored, ime just opened:" + keyboardHeight
+                                + " readTimeMills:" + readTimeMills
+                                + " cloudImeOpenTimeMills:" + UltraImeImpl.this.cloudImeOpenTimeMills);
+                        return;
+                    }
                     UltraImeImpl.this.closeCloudIme();
                     return;
                 }
@@ -186,6 +204,9 @@
                     UltraImeImpl.this.mHandler.removeMessages(UltraImeImpl.MSG_WHAT_SWITCH_KEYBOARD_HEIGHT);
                     Message msg = UltraImeImpl.this.mHandler.obtainMessage(UltraImeImpl.MSG_WHAT_SWITCH_KEYBOARD_HEIGHT);
                     msg.arg1 = height;
+                    // The message runs later than the reading, and cloudImeOpen may come in
+                    // between, so the reading time travels with the height.
+                    msg.obj = System.currentTimeMillis();
                     UltraImeImpl.this.mHandler.sendMessageDelayed(msg, 150L);
                     return;
                 }
@@ -230,19 +251,20 @@
                 if (UltraImeImpl.this.lastInsetsCallbackImeHeight <= 0 || (isImeUseKeyboardUtilsHeight && UltraImeImpl.this.lastInsetsCallbackImeHeight <= (UltraImeImpl.this.statusBarHeight << 1))) {
                     long currentTimeMillis = System.currentTimeMillis();
                     WLLog.d(UltraImeImpl.TAG, "InsetsCallbackForIME-->onKeyBoardAnimEnd: \ndurationMillis:" + durationMillis + " \ncurrentTimeMillis:" + currentTimeMillis + " \ncloudImeOpenTimeMills:" + UltraImeImpl.this.cloudImeOpenTimeMills);
-                    // A non-positive height soon after cloudImeOpen is taken as a floating
-                    // keyboard opening, not a close. The window is the animation length plus
-                    // FLOAT_IME_OPEN_INTERVAL_MILLS (200 ms). For example, a 250 ms animation
-                    // gives a 450 ms grace period.
-                    if (currentTimeMillis - UltraImeImpl.this.cloudImeOpenTimeMills <= durationMillis + FLOAT_IME_OPEN_INTERVAL_MILLS) {
+                    // Stored before the check below, and kept for WLCGKeyboardHeightUtils heights
+                    // that are read right after this animation.
+                    UltraImeImpl.this.insetsAnimDurationMills = durationMillis;
+                    // A missing height soon after cloudImeOpen is taken as a floating keyboard
+                    // opening, not a close. For example, a 250 ms animation gives a 450 ms grace
+                    // period.
+                    if (UltraImeImpl.this.isInImeOpenWindow(currentTimeMillis)) {
                         WLLog.d(UltraImeImpl.TAG, "InsetsCallbackForIME-->0 mabye is float ime open!!!");
                         return;
-                    } else {
-                        // Outside the grace window a missing height means the keyboard really went
-                        // away.
-                        UltraImeImpl.this.closeCloudIme();
-                        return;
                     }
+                    // Outside the grace window a missing height means the keyboard really went
+                    // away.
+                    UltraImeImpl.this.closeCloudIme();
+                    return;
                 }
                 // Same ratio as in mHandler, but from the insets-derived height; for example 800 /
                 // 2400 gives about 0.33.
@@ -379,6 +401,9 @@
             return;
         }
         WLLog.d(TAG, "cloudImeClose");
+        // Ends the grace window: once the cloud asks for a close, the low height that follows is
+        // that close and not a floating keyboard opening, however recent the open was.
+        this.cloudImeOpenTimeMills = 0L;
         WLCGUltraImeEditText editText = this.mUltraImeEditText;
         if (editText != null) {
             if (!editText.imeShown) {
@@ -485,13 +510,26 @@
     }
 
     /**
-     * Clears only the height readings, the animation flag and the open timestamp; isCloudImeOpen
-     * and statusBarHeight keep their values.
+     * Clears only the height readings, the animation flag and duration, and the open timestamp;
+     * isCloudImeOpen and statusBarHeight keep their values. A height message that is still pending
+     * stays queued, since it may hold the height of a keyboard that remains up.
      */
     public void resetData() {
         this.lastKeyboardUtilsImeHeight = DEFAULT_UNREAD_HEIGHT;
         this.lastInsetsCallbackImeHeight = 0;
         this.isInsertEffect = false;
+        this.insetsAnimDurationMills = 0L;
         this.cloudImeOpenTimeMills = 0L;
     }
+
+    /**
+     * Tells whether a low height seen at timeMills says nothing about the keyboard that the latest
+     * cloudImeOpen asked for. That holds up to FLOAT_IME_OPEN_INTERVAL_MILLS plus the stored
+     * animation duration after the open, and also for any time before the open, where the
+     * difference is negative. With no open stamped the difference is huge and the answer is false.
+     */
+    private boolean isInImeOpenWindow(long timeMills) {
+        long windowMills = this.insetsAnimDurationMills + FLOAT_IME_OPEN_INTERVAL_MILLS;
+        return timeMills - this.cloudImeOpenTimeMills <= windowMills;
+    }
 }
